The invalid-type check and the mismatch check in the Tuxedo service validator each carry their own copy of the rules for finding the fields of a schema: skip ServiceName, open only the first child of a wrapper, take a leaf as it is. Nothing keeps the two copies in step, so a later correction to one could leave the checks looking at different fields of the same activity. Please have these rules stated once and used by both checks. Findings, their order and the public methods must stay exactly as they are today.

The two checks answer different questions, but they begin with the same one: which element declarations in this schema count as fields? At present collectInvalidTypes answers it with a nested loop, and collectTuxFields answers it again with an almost identical loop. The comment on collectTuxFields even says that it uses the same walk as collectInvalidTypes, which is a promise kept by hand and not by the code.

The shared rules are not trivial. Both loops go through the direct children of the root, skip one whose name equals RefactorConstants.SERVICE_NAME, and ask whether the child has children of its own. If it does, only the first of these, descendants.get(0), is opened, and its children are the fields. If it does not, the child itself is the field. The only real difference is what happens on arrival: one loop calls createInvalidTypeItem and keeps a non-null result, the other calls addTuxField.

That makes the risk concrete. Suppose someone decides that every child of a wrapper should be opened, not just the first, and changes collectInvalidTypes alone. The validator would then report invalid types in fields that the mismatch comparison never considers. No compiler error would point at the second loop, and the results would simply disagree about what the schema contains.

I turn collectTuxFields into a method that only finds fields, getFieldDeclarations. It returns a List of XSDElementDeclaration and knows nothing about reports or TuxField objects. Its loop keeps the shape it has now; the two calls to addTuxField become fieldDecls.add, and the list is returned at the end. collectInvalidTypes then shrinks to one loop over that list, with a single call to createInvalidTypeItem and a single null test in place of two of each.

An alternative is to pass a callback into the walk, so that each check supplies its own action. For two callers and a handful of fields that adds an interface or a lambda for little gain, and this class is otherwise written in plain loops. Another is to keep an output parameter, as collectTuxFields has today. Returning a fresh list reads more directly in a for statement, and there is no list for the caller to prepare.

The mismatch check needs a little care, because it handles two schemas in sequence. Today it loads the input schema, adds its fields to tuxFields, loads the output schema and adds those. I keep that sequence with one short loop after each load, and do not gather both lists before processing. Merging them would save a couple of lines, but the output schema would be loaded before any input field is parsed, which could change which failure surfaces first when both schemas are bad. Input fields also still reach addTuxField before output fields, so whatever it does with repeated names sees them in the same order.

Take a root with the children ServiceName, Record and STATUS_7, where Record contains Entry, and Entry contains CUST_ID_42 and AMOUNT_9. Under the present lines collectInvalidTypes passes CUST_ID_42, AMOUNT_9 and STATUS_7 to createInvalidTypeItem, in that order, and collectTuxFields passes the same three to addTuxField. Under the new lines getFieldDeclarations returns exactly those three declarations in that order, and each check loops over them. ServiceName is absent from both, as now.

A second example shows the odd corner that has to survive. If Record contains Entry1 with A_1 and B_2, followed by Entry2 with C_3, both present loops reach A_1 and B_2 and never C_3, because only descendants.get(0) is opened. The new method returns A_1 and B_2 only. Likewise, if the first child of a wrapper is itself a leaf, getChildrenElements presumably gives an empty list for it, so nothing is collected from that wrapper. Whether either case deserves different treatment is a separate question; once the rule lives in one place, it can be settled for both checks at once.

There is one small shift in timing within a single schema. The walk now finishes before the first field is examined, whereas today walking and examining alternate. On a well-formed schema this has no visible effect. If a field name cannot be parsed, createInvalidTypeItem or addTuxField still throws, and it does so for the first bad field in the same order. Only a schema that breaks both the walk and the parsing could surface a different exception, which I accept as too remote to complicate the code. A null root is still handed straight to XSDUtility.getChildrenElements, so that case behaves as it does now.

Nothing changes for callers. The upgrade participant creates a validator and calls validateInvalidTypes and validateMismatchTypes with the activity and the project, process and activity names, and both signatures stay put. Apart from validateMismatchTypes, where only the body changes, the methods I touch are private. collectInvalidTypes also keeps its final return, so with no findings it still gives the immutable empty list, and getFieldDeclarations always returns a new mutable one.

The comments have to follow the code. The description of the walk, with its Record and Entry example, belongs on getFieldDeclarations, and collectInvalidTypes needs only to say that it reports the fields with invalid type codes. The class comment says that the checks share the loading of a schema plus the same walk and id parsing; I reword it so that it names the shared method for the walk and says only that ids are parsed the same way, which claims no more sharing than there is.

A test should pin down the selection rules through validateInvalidTypes, since that path probably needs no live Jolt session. A schema with a ServiceName element, a wrapper holding two entries and a plain leaf, all with ids that carry an invalid type code, should produce items for the first entry's fields and then the leaf, and nothing for ServiceName or the second entry. A second case with only valid codes should give an empty result. Testing the mismatch side would need a substitute for the Jolt repository, so there I would rely on both checks now going through the same method.

@@ -4,8 +4,8 @@
  * a type code outside 0 to 10. validateMismatchTypes resolves the connection settings, opens a
  * Jolt session and reads the service's parameters from the repository. It then reports every
  * schema field whose type code differs from the parameter of the same name. Both checks share
- * getElementDeclaration for loading a schema, plus the same field walk and id parsing; no state is
- * kept between calls.
+ * getElementDeclaration for loading a schema and getFieldDeclarations for the field walk, and they
+ * parse ids the same way; no state is kept between calls.
  */
 package com.tibco.bw.palette.tux.design.refactoring.participant;
 
@@ -251,10 +251,14 @@
 		// with the same name.
 		List<TuxField> tuxFields = new ArrayList<TuxField>();
 		XSDElementDeclaration eleDecl = getElementDeclaration(requestResponse, true);
-		collectTuxFields(eleDecl, tuxFields);
+		for (XSDElementDeclaration fieldDecl : getFieldDeclarations(eleDecl)) {
+			addTuxField(fieldDecl, tuxFields);
+		}
 
 		eleDecl = getElementDeclaration(requestResponse, false);
-		collectTuxFields(eleDecl, tuxFields);
+		for (XSDElementDeclaration fieldDecl : getFieldDeclarations(eleDecl)) {
+			addTuxField(fieldDecl, tuxFields);
+		}
 
 		List<MismatchTypeItem> mismatches = new ArrayList<MismatchTypeItem>();
 		for (TuxField tuxField : tuxFields) {
@@ -294,14 +298,30 @@
 	}
 
 	/**
-	 * Walks the direct children of the root element and skips ServiceName. A child that has
-	 * children of its own is a wrapper: only its first child is opened, and that child's children
-	 * are checked, one level deep. A leaf child is checked itself. For example, root, Record,
-	 * Entry, then A and B checks only A and B.
+	 * Builds a report item for each field of the schema whose type code is invalid, in the order
+	 * in which getFieldDeclarations lists the fields.
 	 */
 	private List<InvalidTypeItem> collectInvalidTypes(XSDElementDeclaration eleDecl, String projectName, String processName, String activityName) {
 		
 		List<InvalidTypeItem> invalidFieldTypes = new ArrayList<InvalidTypeItem>();
+		for (XSDElementDeclaration fieldDecl : getFieldDeclarations(eleDecl)) {
+			InvalidTypeItem invalidItem = createInvalidTypeItem(fieldDecl, projectName, processName, activityName);
+			if (invalidItem != null) {
+				invalidFieldTypes.add(invalidItem);
+			}
+		}
+		
+		// Returns the immutable empty list when no field is invalid.
+		return invalidFieldTypes.size() > 0 ? invalidFieldTypes : Collections.emptyList();
+	}
+	/**
+	 * Lists the fields that both checks look at, in schema order. Walks the direct children of the
+	 * root element and skips ServiceName. A child that has children of its own is a wrapper: only
+	 * its first child is opened, and that child's children are the fields, one level deep. A leaf
+	 * child is a field itself. For example, root, Record, Entry, then A and B gives only A and B.
+	 */
+	private List<XSDElementDeclaration> getFieldDeclarations(XSDElementDeclaration eleDecl) {
+		List<XSDElementDeclaration> fieldDecls = new ArrayList<XSDElementDeclaration>();
 		List<?> children = XSDUtility.getChildrenElements(eleDecl);
 		for (Object child : children) {
 			XSDElementDeclaration childDecl = (XSDElementDeclaration) child;
@@ -311,57 +331,21 @@
 				continue;
 			}
 
-			InvalidTypeItem invalidItem = null;
 			if (descendants.size() > 0) {
 				// Find only first level recursive impl is not required
 				XSDElementDeclaration rec = (XSDElementDeclaration) descendants.get(0);
 				List<?> values = XSDUtility.getChildrenElements(rec);
 				for (Object value : values) {
 					rec = (XSDElementDeclaration) value;
-					invalidItem = createInvalidTypeItem(rec, projectName, processName, activityName);
-					if (invalidItem != null) {
-						invalidFieldTypes.add(invalidItem);
-					}
+					fieldDecls.add(rec);
 				}
 
 			} else { // Handle with else by default
-				invalidItem = createInvalidTypeItem(childDecl, projectName, processName, activityName);
-				if (invalidItem != null) {
-					invalidFieldTypes.add(invalidItem);
-				}
-			}
-		}
-		
-		// Returns the immutable empty list when no field is invalid.
-		return invalidFieldTypes.size() > 0 ? invalidFieldTypes : Collections.emptyList();
-	}
-	/**
-	 * Uses the same walk as collectInvalidTypes, but hands each field it reaches to addTuxField,
-	 * which appends to the caller's list.
-	 */
-	private void collectTuxFields(XSDElementDeclaration eleDecl, List<TuxField> tuxFields) {
-		List<?> children = XSDUtility.getChildrenElements(eleDecl);
-		for (Object child : children) {
-			XSDElementDeclaration childDecl = (XSDElementDeclaration) child;
-			String name = childDecl.getName();
-			List<?> descendants = XSDUtility.getChildrenElements(childDecl);
-			if (name.equals(RefactorConstants.SERVICE_NAME)) {
-				continue;
-			}
-
-			if (descendants.size() > 0) {
-				// Find only first level recursive impl is not required
-				XSDElementDeclaration rec = (XSDElementDeclaration) descendants.get(0);
-				List<?> values = XSDUtility.getChildrenElements(rec);
-				for (Object value : values) {
-					rec = (XSDElementDeclaration) value;
-					addTuxField(rec, tuxFields);
-				}
-
-			} else { // Handle with else by default
-				addTuxField(childDecl, tuxFields);
-			}
-		}
+				fieldDecls.add(childDecl);
+			}
+		}
+
+		return fieldDecls;
 	}
 
 	/**
